Recording writes for every element of a scatter set takes the same time per metadata word whether it holds one element or many, because empty slots are tested one by one. This runs on a hot path, so sparse sets should cost only what they store, with the same writes in the same order.

Once a metadata word passes the emptiness test, the present loop takes count turns, 8 or 7, and each turn compares the low byte with 128 and shifts slot by 8. Only the turns that find a stored element do useful work. The test ahead of the loop helps only when it can skip a word whole; a word with a single element still pays for every slot.

A byte is under 128 exactly when its bit 7 is clear, so inverting the word and keeping bit 7 of each byte gives one set bit per stored element. I can then take the lowest set bit, turn its position into a slot number with a shift by 3, and clear it. The constant for those bits is already in the skip test. Shifting it right by 64 minus 8 times count leaves it whole for a count of 8 and drops the top byte for a count of 7, so the limit on the last word stays explicit and does not rest on what the eighth byte holds.

Take a word with count 8 whose bytes are 0x80 except 0x10 in slot 2 and 0x22 in slot 5. Today that is eight comparisons and eight shifts for two writes. With the bit walk, occupied has bits 23 and 47 set, which give slots 2 and 5, and the loop turns twice. A full word still takes eight turns, so the gain is in sparse words.

Low bits come first, so the order of recordWriteOf calls is unchanged, and a null element still throws at the same point. I leave the ControlledComposition cast beside the call: moving it ahead of the loop would make a mismatched value throw even when nothing is stored. slot no longer changes, so it becomes a val. A test should pin the recorded elements and their order for sparse and full words, and check that the eighth slot of the last word is ignored.

@@ -160,7 +160,7 @@
             if (lastIndex >= 0) {
                 var i = 0
                 while (true) {
-                    var slot = metadata[i]
+                    val slot = metadata[i]
                     // A word whose masked test equals the mask is skipped whole, without visiting
                     // any of its slots.
                     if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
@@ -168,14 +168,17 @@
                         // lastIndex is 0 and its inverted sign bit is 1. Example: with a metadata
                         // size of 3, lastIndex is 1, so word 0 checks 8 slots and word 1 checks 7.
                         val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte under 128 marks a stored element. The !! below makes a
+                        // A byte under 128 marks a stored element, so occupied holds bit 7 of each
+                        // such byte among the first count slots.
+                        var occupied = slot.inv() and
+                            (-9187201950435737472L ushr (64 - (count shl 3)))
+                        while (occupied != 0L) {
+                            // The lowest set bit gives the next stored slot. The !! below makes a
                             // null element throw.
-                            if ((slot and 0xFFL) < 128L) {
-                                val key = keys[(i shl 3) + j]
-                                (captured2 as ControlledComposition).recordWriteOf(key!!)
-                            }
-                            slot = slot shr 8
+                            val j = occupied.countTrailingZeroBits() shr 3
+                            val key = keys[(i shl 3) + j]
+                            (captured2 as ControlledComposition).recordWriteOf(key!!)
+                            occupied = occupied and (occupied - 1)
                         }
                         // A count of 7 only occurs at lastIndex, so this break and the check below
                         // both end the loop at the same word.
